When a progress bar is asked to draw from a data source whose handle is not known, it always comes out half full with no text. A page cannot tell that apart from a job that really is at fifty percent, and it has no say in what appears instead. Let whoever configures the bar choose the percent and, optionally, the text for that case, each as its own bean property. Bars that configure neither must look exactly as they do now, and the bad handle must still be logged.

The behaviour I want to change sits in the catch block for UnknownHandleException. When the lookup of the handle fails, the code logs "Bad progress data source" to the servlet context and hands back a small PercentAndText whose percent is the literal 50 and whose text is null. Nothing on the bean influences either value. The request succeeds, which is right, but the picture it produces is a plausible reading that no data source ever gave.

That is the real weakness: fifty is an ordinary progress value. Someone looking at the bar sees a job halfway through, and the only sign that anything is wrong is a line in the log. What a sensible substitute looks like depends on the page. If a handle goes away once its job has finished, which is probably a common way to end up here, a full bar with a word such as "Done" suits best. Where the handle was simply wrong, an empty bar with a short notice is more honest.

So I make the two literals configurable as bean properties, setFallbackPercent and setFallbackText. The class already takes its settings this way: setDataSourceHandle stores into a private field with a default beside it, and the new setters follow that shape. I put them straight after the handle, because they only matter when that handle fails. Like the handle, they get no getter; the values leave the bean through the PercentAndText it returns.

I consider reusing the existing fixed percent and text for this, and reject it. Once setPercent has stored anything but the unset sentinel, the bean answers as its own PercentAndText and the data source is never consulted. A page that set a percent as a safety net would therefore lose its live progress altogether. The fixed value and the fallback answer different questions and need separate storage. The class comment should spell that precedence out, since the two pairs of properties look alike.

Changing the built-in answer, say to zero, is the other cheap route. I leave it alone, because it would alter every existing bar with a bad handle and would still be one guess for all pages. Instead the 50 becomes the constant DEF_FALLBACK_PERCENT, placed with the other defaults, and the new field starts from it. The text field starts as null. A bar that touches neither property gets the same percent, the same null text and the same log message as before.

Take a bean whose handle is unknown and on which nothing else is set. Under the present lines getPercent on the returned object gives 50 and getTextOrNull gives null. Under the new lines the first returns the fallback field, still at its default of 50, and the second finds the fallback text null and returns null. Now take the same bean with a fallback percent of 100 and the text "Done". Today there is no way to ask for that and the result is 50 and null; afterwards it is 100 and an adapter around "Done".

The null case needs some care. The text should travel in a LookupAdapter, the wrapper the bean's fixed text probably uses too, so that a fallback text is treated like any other. But wrapping unconditionally would turn today's null into an adapter around null when no text is configured. Whatever draws the bar may well treat those alike, yet I have no reason to depend on it. A conditional keeps the null as it is, and only a configured text gets wrapped. An empty string counts as configured and is passed along in an adapter.

Rounding is the next question. The resolution is a step to which data-source percentages are rounded down, so a reported 47 shows as 45 with the default of 5. I do not apply it to the fallback: a configured 47 stays 47. The point of the step is to reduce the number of distinct percents that arise from moving progress, and a fallback is one fixed value per bar. Rounding it would only surprise the person who typed it. I state this in the setter's comment, because the difference is otherwise easy to miss.

I do not check the range of the fallback percent either. The neighbouring setPercent stores whatever it is given, and being stricter in one setter than in the other would be odd. A negative number or one above 100 therefore reaches the drawing code just as a fixed percent of that size does.

For structure, I move the substitute object out of the catch block into a private method, getFallbackData. The catch block is then left with its own business, reporting the bad handle and choosing to carry on, while the method describes what is shown. The object reads the bean's fields when it is asked, so it needs no copies of them. The log call stays in the catch block and still runs before the fallback is returned, whether or not a fallback has been configured; choosing a nicer picture should not hide the fault.

Several comments have to follow. The one in the catch block promises a fixed half-full bar with no text, which stops being true once the values can be set. The summary at the top of the source describes the fixed answer and the data source but not the failure path, so I give it a sentence on that. The protected method that performs the lookup gets a short description too, since a subclass calling it directly will also receive the fallback.

Tests should pin the defaults first: an unknown handle with nothing configured yields 50, null text and one log entry. Next, a configured percent and text both come through, and setting only one leaves the other at its default. A fallback of 47 with resolution 5 must come back as 47. Finally, a bean with a fixed percent and a fallback must return the fixed one, and a bean with a known handle must report its source's rounded percent, untouched by the fallback.

@@ -5,7 +5,8 @@
  * through the ProgressBarModel and TextStyleModel views and asks getData for the numbers to draw.
  * When setPercent has stored anything other than the unset sentinel, the bean answers as its own
  * PercentAndText. Otherwise it wraps the data source found by handle in ProgressManager and rounds
- * the percent down to the configured resolution.
+ * the percent down to the configured resolution. If the handle is unknown, it answers with the
+ * fallback percent and text, which are bean properties too.
  */
 package com.solvatro.webgui.progress;
 
@@ -19,6 +20,13 @@
 import org.infohazard.maverick.flow.ControllerContext;
 
 /** A controller that supplies a model to the {@link ProgressBarServlet}.
+ * 
+ * <p>The percent and text to draw come from the first of these that applies:
+ * <ol>
+ * <li>the fixed percent and text, when a percent has been set;
+ * <li>the data source registered under the data source handle;
+ * <li>the fallback percent and text, when that handle is unknown.
+ * </ol>
  * 
  * 
  */
@@ -46,6 +54,12 @@
   private static final int DEF_RESOLUTION = 5 ;
   
   /**
+   * Percent shown for an unknown data source handle unless another one is configured: a half-full
+   * bar.
+   */
+  private static final int DEF_FALLBACK_PERCENT = 50 ;
+  
+  /**
    * Sentinel values meaning not set. A percent equal to UNSET_PERCENT makes getData go to the data
    * source, and the handle sentinel is passed unchanged to the lookup when no handle was set.
    */
@@ -57,6 +71,22 @@
   public final void setDataSourceHandle(int h)
     { _dataSourceHandle = h ; }
   private int _dataSourceHandle = UNSET_HANDLE ;
+  
+  /**
+   * Sets the percent to show when the data source handle is unknown. It is used exactly as given;
+   * the resolution applies only to percentages that come from a data source.
+   */
+  public final void setFallbackPercent(int p)
+    { _fallbackPercent = p ; }
+  private int _fallbackPercent = DEF_FALLBACK_PERCENT ;
+  
+  /**
+   * Sets the text to show when the data source handle is unknown. With null, the default, the
+   * fallback has no text.
+   */
+  public final void setFallbackText(String s)
+    { _fallbackText = s ; }
+  private String _fallbackText ;
   
   public final void setPercent(int p) 
     { _percent = p ; }
@@ -190,6 +220,11 @@
       : this ;
     }
   
+  /**
+   * Looks up the data source by its handle and wraps it so that its percent is rounded down to the
+   * resolution. An unknown handle is logged, and the fallback percent and text are returned in
+   * place of the data source's.
+   */
   protected final PercentAndText getDataFromDataSource()
     {
     try
@@ -214,19 +249,32 @@
       }
     catch (UnknownHandleException x)
       { // Handle is bad.
-      // A bad handle does not fail the request. It is logged to the servlet context, and a fixed
-      // half-full bar with no text is returned.
+      // A bad handle does not fail the request. It is logged to the servlet context, and the
+      // configured fallback is returned.
       ControllerContext ctx = getCtx() ;
       ctx.getServletContext().log("Bad progress data source", x) ;
       
-      return new PercentAndText()
-        {
-        public int getPercent() 
-          { return 50 ; }
-        public DisplayableAdapter getTextOrNull()
-          { return null ; }
-        } ;
+      return getFallbackData() ;
       }
     }
   
+  /**
+   * Supplies the fallback percent and text. The text is null, not an adapter around null, when none
+   * has been configured.
+   */
+  private PercentAndText getFallbackData()
+    {
+    return new PercentAndText()
+      {
+      public int getPercent()
+        { return _fallbackPercent ; }
+      public DisplayableAdapter getTextOrNull()
+        {
+        return null == _fallbackText
+          ? null
+          : new LookupAdapter(_fallbackText) ;
+        }
+      } ;
+    }
+  
   }
